Every click on an order item searches all positions one by one, on the caller's thread, under a lock that the background loading also holds while it replaces those positions. The loading also converts every list the positions flow delivers, even when a newer one is already available. On large orders or during bursts of updates this is wasted work and can delay clicks. Clicks should find their position without scanning or waiting, and lists that are already outdated should not be converted. The newest list must always be shown, and clicks must select the same position as today.

The view model keeps the latest positions in a synchronized `MutableList`. For every emission the collector takes the lock on that list, clears it, copies `result` into it, and then converts `result` for `listItems`. Both click handlers take the same lock and run `firstOrNull { it.id == id }` over the list. So there are two costs here: the lookup in the handlers and the conversion in the collector.

The lookup cost grows with the size of the order. The handlers are called from the view, so they probably run on the main thread. `onItemClicked` confirms this in practice, because it assigns `openDeleteProductBottomSheet.value` directly, which `LiveData` permits only on the main thread. If the collector is in the middle of clearing and refilling the list, the click also has to wait for that copy to finish before its own scan can start.

The data suits a different structure. Positions are replaced as a whole and never changed one at a time, and the handlers only ever ask for one position by id. I therefore build a map from id to position for each collected list and publish it through a `@Volatile` property, `positionsById`. The map is filled completely before the assignment and is not touched afterwards, so a reader sees either the old map or the new one, never a half-filled one. That is the guarantee the lock gives today, without anyone having to wait.

Building the map is not free. It costs more per emission than the present `addAll`, because every id is hashed and inserted. I accept that, since the work moves to the IO dispatcher, where the whole list is converted anyway. I also size the `HashMap` from the number of positions, so that it does not have to grow while it is filled. The simpler alternative is a volatile reference to `result` itself, which removes the lock and the copy. It would keep the linear scan on the clicking thread, though, and it would rely on nobody upstream modifying that list later.

One detail needs care, namely repeated ids. `firstOrNull` returns the first position with a matching id, whereas `associateBy` would keep the last one. I do not know of a rule that ids are unique within an order, so `indexById` stores a position only if its id is not in the map yet. Take a list with two positions that share the id "a", the first with quantity 1 and the second with quantity 2. A click on "a" selects the position with quantity 1 under the present code, and it still does with the new map.

The second cost is in the collector. The flow is collected without a buffer, so emission and conversion take turns: the source cannot deliver the next list until the collector has finished with the current one. If a source has three lists A, B and C ready in quick succession, all three are converted today. The results for A and B may never be displayed, because `postValue` delivers only the latest value when several are posted before the main thread runs.

With `conflate()` the source no longer waits for the collector, and only the newest pending list is kept. If B and C arrive while A is being converted, the collector goes on to C and B is never indexed or converted. The final list is always delivered, so the screen ends up in the same state. How much this saves depends on the implementation behind `positionsUseCase`, which still has to be checked: a source that already drops outdated values gains little, but it loses nothing in correctness either.

The position of `conflate()` in the chain matters. I put it after the error handling, whose block logs the throwable and hides the progress. That way a failure of the source is handled on the producing side, and a list that is still waiting in the buffer reaches the collector afterwards. If the operator came before the error handling, a failing source would cancel the scope shared with the collector, and the last good list could be lost. Today that list is always processed before the failure arrives, and I want to keep it so.

I considered `collectLatest` and decided against it. It cancels the running block when a newer value arrives, but `convert` is called like an ordinary blocking function and would probably not react to cancellation. If it did, a steady stream of updates could keep any list from being completed. I also leave out `distinctUntilChanged`, because it would suppress a repeated equal list, and the view may depend on receiving one to redraw itself after an interaction.

The order inside the collector stays as it is: first the positions become available for lookup, then the converted items are posted. A click on a newly shown item therefore finds its position. A click on an item that the newest list no longer contains gets null from `positionsById[id]`, just as `firstOrNull` returns null today, and the existing `if (item != null)` check then skips it. Before the first emission the map is empty, which gives the same result as the empty list.

To put numbers on the lookup, take an order of 200 positions and a click on the last one. At present the handler acquires the lock and compares 200 ids before it has its item. With the map it performs one hash lookup and takes no lock. A click on an unknown id also costs 200 comparisons today and becomes a single lookup. Nothing changes for callers: `ContentsFragment` still obtains the class through `ViewModelProvider`, and the constructor call in `ContentsModule` needs no new argument.

Tests should pin down the first match for a repeated id, no event for an unknown id, and a lookup that follows the second list once it has replaced the first. For conflation, a test can block the converter on the first list, let the source emit two more, and check that the last one is published and the middle one is never converted. A test that expects every intermediate list to be converted would no longer be valid. The comments that speak of a cached list, or say that each emission replaces it, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Loads an order's positions, keeps the latest list for lookups by id, and publishes converted
- * list items and a progress flag to the view. Loading starts from init and collects the positions
- * flow on the IO dispatcher, so each emission replaces both the cached list and the shown items.
- * An item click looks the position up in that cache and emits it once to open the delete sheet.
+ * Loads an order's positions, keeps the latest ones in a map for lookups by id, and publishes
+ * converted list items and a progress flag to the view. Loading starts from init and collects the
+ * positions flow on the IO dispatcher, so each collected list replaces both the map and the shown
+ * items. A list that is outdated before the collector is ready for it is skipped.
+ * An item click looks the position up in that map and emits it once to open the delete sheet.
  * The delete callback sends a toggled copy of the position to the change use case.
  */
 package com.evtevex.stock.contents
@@ -23,10 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashMap
 
 internal class ContentsViewModelImpl(
     private val model: OrderModel,
@@ -49,9 +51,12 @@
     override fun getOpenDeleteProductBottomSheet() = openDeleteProductBottomSheet
 
     /**
-     * Written by the IO collector and read by the click handlers, so every access locks this list.
+     * Latest positions by id, written by the IO collector and read by the click handlers.
+     * Every collected list publishes a new map that is never modified afterwards, so the click
+     * handlers read it without a lock and never wait for the collector.
      */
-    private val positions: MutableList<OrderPositionModel> = Collections.synchronizedList(ArrayList<OrderPositionModel>())
+    @Volatile
+    private var positionsById: Map<String, OrderPositionModel> = emptyMap()
 
     init {
         analytics.sendEvent("Screen - Contents", "screen_state" to "opened")
@@ -65,11 +70,12 @@
                     Timber.e(it)
                     showProgress.postValue(false)
                 }
+                // Only the newest pending list is worth converting. This comes after the error
+                // handling, so a list emitted just before a failure is still collected.
+                .conflate()
                 .collect { result ->
-                    synchronized(positions) {
-                        positions.clear()
-                        positions.addAll(result)
-                    }
+                    // Published before the items, so a click on a shown item finds its position.
+                    positionsById = indexById(result)
 
                     // postValue is used because this runs off the main thread.
                     listItems.postValue(ArrayList(contentsConverter.convert(result)))
@@ -78,6 +84,21 @@
                     showProgress.postValue(false)
                 }
         }
+    }
+
+    /**
+     * Builds the lookup map for one collected list. If an id occurs more than once, the first
+     * position with that id is kept, as a search from the start of the list would return it.
+     */
+    private fun indexById(positions: Collection<OrderPositionModel>): Map<String, OrderPositionModel> {
+        // Sized for the default load factor of 0.75, so the map does not grow while it is filled.
+        val index = HashMap<String, OrderPositionModel>(positions.size * 4 / 3 + 1)
+        for (position in positions) {
+            if (!index.containsKey(position.id)) {
+                index[position.id] = position
+            }
+        }
+        return index
     }
 
     override fun onBackPressed() {
@@ -92,10 +113,10 @@
     /**
      * Flips the removed and collected flags; removing sets the quantity to 0, and restoring puts
      * back the original. For example, a kept item with quantity 3 becomes removed with quantity 0.
-     * The cached list is not changed here, only by the next emission of the positions flow.
+     * The lookup map is not changed here, only by a later emission of the positions flow.
      */
     override fun onDeleteProductClicked(id: String) {
-        val item = synchronized(positions) { positions.firstOrNull { it.id == id } }
+        val item = positionsById[id]
         if (item != null) {
             val collected = !item.isCollected
             val productRemoved = !item.productRemoved
@@ -116,7 +137,7 @@
     }
 
     override fun onItemClicked(id: String) {
-        val item = synchronized(positions) { positions.firstOrNull { it.id == id } }
+        val item = positionsById[id]
         if (item != null) {
             openDeleteProductBottomSheet.value = item
         }
